SrcNodeNull can carry a uri, but it can only ever mean "nothing here": status -1, last modification -1, null listings, null input stream. Code that needs a stand-in for a file or folder that exists but is empty, for instance to keep an empty folder in a zip, has to write a subclass. Please let callers obtain such nodes through `SrcNodeNull.newEmptyFile(uri, lastModif)` and `SrcNodeNull.newEmptyFolder(uri, lastModif)`, with the matching status, the given date, and a readable empty stream or an empty listing. Existing constructors, `ISrcNode.NULL` and subclasses must behave exactly as today.

The class describes a node with nothing behind it, and it does that by answering with constants. `getContentStatus` returns -1, `getTreeLastModif` returns -1, both listing methods return null, and `newInputStream` returns null. The one thing a caller can choose is the uri, through the second constructor, which stores it in `fUri`. So I can say where a node is, but not that anything is there.

That is too narrow for a nearby and ordinary case: an entry that exists and happens to be empty. The comment in `getContentStatus` spells out the consequence. `ZipperSrc.xZip` treats 1 as a file and 2 as a folder, and -1 is neither, so the node writes no zip entry. A caller who wants an empty folder to appear in an archive gets silence from this class, although it already has nearly everything needed to represent one.

Take `new SrcNodeNull("/a/empty")`. Today its status is -1, its last modification is -1, and `listChildrenNodes` returns null even when I pass a list that already holds one element. With `newEmptyFolder("/a/empty", 1000L)` the status is 2, the last modification is 1000, and the same call returns my own list, still holding its one element. If I pass null instead, I get a fresh list of size 0.

For a file, `newEmptyFile("/a/empty.txt", 1000L)` gives status 1 and a stream whose first `read()` returns -1, the usual end of stream. The plain node with that uri keeps returning null from `newInputStream`, and so does the empty folder, since a folder has no bytes to read. An empty file in turn keeps null listings, because it is not something that can have children.

The obvious alternative is a pair of small subclasses, following the pattern the header mentions for `SrcNodeOneShot`. I prefer to keep it here. An empty file or folder differs from the null node only in a status, a date and the form of its empty answers, while the lookups to NULL and the refused create and remove calls suit it unchanged. Two more classes would mostly repeat that explanation. Another route is a public constructor taking a raw status, but then any number can come in and I have to decide what a status of 7 means. Two named factories leave only the two valid cases, and the constructor that takes the status can stay private.

Compatibility is what shapes the details. `ISrcNode.NULL` is built with the no-argument constructor, and both `SrcNodeFromBlob` and `SrcNodeOneShot` extend this class. The two public constructors therefore set the new state to -1 and -1, which reproduces every current answer. I also keep the no-argument constructor from assigning `fUri`. Chaining it to the private one with a null uri looks tidier, but it would overwrite whatever value `SrcNodeBase` may give that field.

The listings and the stream have to know which kind of node they are in. The tempting test is `getContentStatus() == 2`, but that method is overridable, and `SrcNodeFromBlob` does override it. A subclass that reports a folder status and relies on the inherited null listing would suddenly receive an empty list. So I test the private field `fEmptyStatus`, which only the factories can set to something other than -1. A subclass goes through a public constructor and keeps null listings, whatever status it reports itself.

Both listing methods need the same rule: null unless this is an empty folder, otherwise the list that came in, or a new one when none came in. I put it in one private generic helper so the two cannot drift apart. `listChildrenNames` works with a raw `List`, which the helper accepts with an unchecked conversion that does not affect the result. The `pStatusChilds` filter plays no part, since with no children there is nothing to filter. Returning the caller's own list fits the parameter name, and is probably what the other implementations do as well.

For the stream, a `ByteArrayInputStream` over a zero-length array is enough. It already reads from memory, so `pEnsureBuffered` needs no special handling, and each call gives a new stream so that one reader closing its own does not concern another. According to the comment in `newInputStream`, `xZip` copes with a null stream by writing an empty entry. With a real empty stream it should write an empty entry too, through its ordinary copying path, though that still has to be checked against `ZipperSrc`. I choose the real stream because other readers may not make the null check.

The date is a parameter rather than a default because an existing file or folder has one, and because -1 is the value the null node uses for having none. I do not validate it: a caller who passes -1 gets -1 back. Both new fields are final, so a node of this kind cannot change its status or date once it is handed out, which matters for objects that tend to be shared.

Some comments stop being true and have to follow. The header says flatly that the status is -1 and that listings and streams are null, so it needs to separate the default node from the two empty kinds while keeping what holds for all of them. The remark on `listChildrenNodes` says the list is never appended to and the result is null; that now applies only to nodes that are not empty folders. The remark about -1 and `xZip` is still right for the default node and should say so.

Tests should pin down both sides. For the default node, with and without a uri: status -1, date -1, null from both listings even when a list is passed, null from `newInputStream`. For the empty folder: status 2, the given date, the very same list instance back with its content untouched, a new empty list for null, and a null input stream. For the empty file: status 1, the given date, an immediate end of stream on two separate calls, and null listings. One more case is worth having: a subclass that overrides `getContentStatus` to return 2 must still get null from the inherited listings.

@@ -1,6 +1,10 @@
 /*
- * Stands for a node with nothing behind it: it reports status -1, size 0 and last modification -1,
- * every lookup returns the shared NULL constant, listings and streams are null, and create or
+ * Stands for a node with nothing behind it. By default it reports status -1, size 0 and last
+ * modification -1, and its listings and streams are null.
+ * The nodes given by newEmptyFile and newEmptyFolder stand instead for a file or a folder that
+ * exists but holds nothing: they report their own status and date, and answer with an empty input
+ * stream (file) or with empty listings (folder).
+ * In every case lookups return the shared NULL constant, output streams are null, and create or
  * remove calls report false. Subclasses such as SrcNodeOneShot override only the parts they need.
  */
 package com.velvevo.src.helpers.util;
@@ -9,20 +13,62 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.helpers.base.SrcNodeBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrcNodeNull extends SrcNodeBase  {
   
+  /** Status of the default node: neither a file nor a folder. */
+  private static final int NOTHING = -1;
+
+  /** Status of an existing file without content. */
+  private static final int EMPTY_FILE = 1;
+
+  /** Status of an existing folder without children. */
+  private static final int EMPTY_FOLDER = 2;
+
+  /** One of the three values above. Only the newEmptyXxx methods set something else than NOTHING. */
+  private final int fEmptyStatus;
+
+  /** Date reported by getTreeLastModif(), -1 for the default node. */
+  private final long fEmptyLastModif;
+
+  /**
+   * Node standing for a file that exists at pUri, was last modified at pLastModif, and has no
+   * content.
+   */
+  public static ISrcNode newEmptyFile(String pUri, long pLastModif) {
+    return new SrcNodeNull(pUri, EMPTY_FILE, pLastModif);
+  }
+
+  /**
+   * Node standing for a folder that exists at pUri, was last modified at pLastModif, and has no
+   * children.
+   */
+  public static ISrcNode newEmptyFolder(String pUri, long pLastModif) {
+    return new SrcNodeNull(pUri, EMPTY_FOLDER, pLastModif);
+  }
+
   public SrcNodeNull() {
+    // fUri is not assigned here: it keeps the value it has in SrcNodeBase.
+    this.fEmptyStatus = NOTHING;
+    this.fEmptyLastModif = -1;
   }
 
   /** Si la source doit toujours répondre avec une uri donnée quel que soit l'uri qu'on lui pose : */
   public SrcNodeNull(String pUri) {
+    this(pUri, NOTHING, -1);
+  }
+
+  private SrcNodeNull(String pUri, int pEmptyStatus, long pEmptyLastModif) {
     // The fixed uri is stored in the inherited field, and the lookups below ignore the uri they
     // receive.
     super.fUri = pUri;
+    this.fEmptyStatus = pEmptyStatus;
+    this.fEmptyLastModif = pEmptyLastModif;
   }
 
 
@@ -31,9 +77,9 @@
    */
   @Override
   public int getContentStatus()  {
-    // -1 is neither 1 nor 2, the values ZipperSrc.xZip treats as file and folder, so such a node
-    // writes no zip entry.
-    return -1;
+    // The default -1 is neither 1 nor 2, the values ZipperSrc.xZip treats as file and folder, so
+    // such a node writes no zip entry. Empty files and folders report 1 and 2.
+    return this.fEmptyStatus;
   }
 
   /* (non-Javadoc)
@@ -49,7 +95,7 @@
    */
   @Override
   public long getTreeLastModif()  {
-    return -1;
+    return this.fEmptyLastModif;
   }
 
   
@@ -85,15 +131,18 @@
    */
   @Override
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend)  {
-    // Returns null without touching pListToAppend, so callers must handle null rather than expect
-    // an appended list.
-    return null;
+    // Except for an empty folder this is null, so callers must handle null rather than expect an
+    // appended list.
+    return xListNoChild(pListToAppend);
   }
 
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
     // A null stream means no content; ZipperSrc.xZip checks for it and writes an empty entry.
-    return null;
+    if (this.fEmptyStatus != EMPTY_FILE) return null;
+    // An empty file can be read and ends at once. The stream is in memory, so pEnsureBuffered
+    // needs no wrapping.
+    return new ByteArrayInputStream(new byte[0]);
   }
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
@@ -106,7 +155,19 @@
    */
   @Override
   public List listChildrenNames(List pListToAppend, int pStatusChilds)  {
-    return null;
+    // There is no child at all, so pStatusChilds has nothing to filter.
+    return xListNoChild(pListToAppend);
+  }
+
+  /**
+   * Listing of a node without children: for an empty folder, pListToAppend unchanged or a new list
+   * if it is null; for any other node, null.
+   */
+  private <T> List<T> xListNoChild(List<T> pListToAppend) {
+    // Tests the field and not getContentStatus(): a subclass overriding the status keeps its null
+    // listings.
+    if (this.fEmptyStatus != EMPTY_FOLDER) return null;
+    return pListToAppend != null ? pListToAppend : new ArrayList<T>();
   }
 
   @Override
